The BLE tests cover the happy path and the two timeouts, but three behaviours of the measure page go unchecked. Nothing shows that a scan result from a device that is not a gauge is passed over while the search goes on. Nothing shows that frames arriving in time keep the link open, so the three-second watchdog could fire on link age and no test would notice. Nothing shows that the gauge can be found and linked again after the watchdog drops it. Tests are wanted for all three, since the page is used this way every day.

The test class plays a gauge against the real service and measure page. `answerScan` takes the first registered scan callback, names a remote device "SmartPTG" at `ADDRESS`, delivers a scan result and asserts that the service is connecting. `connect` builds on that: it fetches the private `gatt` client from the service, adds a NUS service with a notifying data characteristic, reports the connection and idles. `frame` pushes text frames into the characteristic change callback. The five tests use these helpers to check single mode, auto mode, the one-minute search timeout, the twenty-second connection timeout and the settings page buttons.

Every scan result in these tests comes from a device named "SmartPTG" at the one address. The page's filter for which devices it connects to is therefore never exercised. If the page connected to any device that answered, every existing test would still pass, because the only device that ever answers is the gauge. That gap matters in the field, where headsets, watches and phones advertise all around a car body.

The watchdog is exercised only in one direction. In `measuresOverBleInSingleMode`, one idle of 3000 ms after the last frame closes the client and returns the service to `STATE_DISCONNECTED`. No test shows that a frame restarts the count. A watchdog that measured time from the moment of connection, rather than from the last frame, would pass that test just as well, and it would drop a gauge in the middle of a measurement.

After the drop, the same test checks only that the page shows "searching" again and that a mode chosen on the page keeps the stored default device. It never lets the gauge answer the restarted search. So nothing pins down that a second connection builds a fresh client, that service discovery enables notifications again, or that frames flow on the new link. A page that kept a stale reference to the closed client would go unnoticed.

I want three new tests, one for each gap. A test for these is only possible if a scan result can come from a device other than the gauge, so the scan-answering code in `answerScan` needs a general form. I split it into a helper that takes a name and an address, delivers the result with no idling and returns the callback it used. `answerScan` keeps its name, its return value and both of its assertions, and now calls the helper with "SmartPTG" and `ADDRESS`. Its comment about the page connecting with no idling in between stays with the assertions it describes, and the comment about taking the first callback moves into the helper along with the code.

The expression `shadowOf(MainScreen.service.adapter.getBluetoothLeScanner()).getScanCallbacks()` is written out in full in several tests. The new tests need it repeatedly, so I add a small static helper that returns that set. That needs `java.util.Set`. I leave the existing tests as they are, because rewording their lines is not part of this work.

For the foreign device I add a `STRANGER` address next to `ADDRESS`, with its own doc comment, and name the device "Headset". The test delivers that result and idles. It then asserts three things: the service is still `STATE_DISCONNECTED`, the same callback is still registered with the scanner, and the connection text still reads "searching". The first assertion mirrors the state the hang test sees while the search goes on. After that, `connect()` lets the real gauge answer through the same callback. The test then checks that `BluetoothLeService.deviceAddress` is `ADDRESS` and that the page shows "connected". That proves the stranger did not disturb the later connection either.

I leave out a device with no name. How the page compares a null name is unknown, and a test that guessed at it would pin down accidental behaviour rather than intended behaviour.

For the keep-alive test I connect and answer the default-device question with the negative button, as the settings test does. I send the first Fe frame, which only asks for the Fe range. Then, three times, I idle 2000 ms of looper time and send another Fe frame. After each frame I assert that the shadow client is not closed and that the page still shows "connected". Six seconds of looper time pass in total, which is twice the watchdog's three. Any watchdog counted from the link, and not from the last frame, would fail the second round. A final idle of 3000 ms must then drop the link exactly as it does today: the client closed, the service disconnected, the search running again. Checking the value text reads "100μm" along the way shows that the frames really were decoded and did not just arrive.

As an example, take the present helpers with the new sequence. After `connect()` and the range frame, idle(2000) plus `frame(FE_100)` leaves at most two seconds of silence, below the three seconds after which the watchdog acts. Under a link-age watchdog the state would read closed after the second idle. Under the intended one it reads open until the trailing idle(3000), and closed after it. The test tells these apart; today's suite does not.

The reconnect test connects, answers yes and sends one Fe frame, which only writes the range command. It then idles 3000 ms and keeps the dropped client in a local. It asserts that the client is closed and that a scan callback is registered again. Calling `connect()` a second time then takes that callback, and `connect()` reads the service's `gatt` field afresh, so `gatt` now holds whatever client the service built for the new link. `assertNotSame` against the dropped client pins down that the page did not reuse the closed one.

The single-mode test says that service discovery sends the range reset and then enables notifications. So the latest written bytes on the new client must again be `ENABLE_NOTIFICATION_VALUE`. Because the range was reset, the first Fe frame must again write "!1\r\n", and the second must show "100μm". I do not assert the value text between those frames, since whether the page clears it on reconnect is not something the present tests establish.

The yes answer stores the default device. So on the second connection the page probably does not ask again, and I do not touch the dialog a second time. The new tests use `assertFalse` and `assertNotSame`, which need static imports next to the existing ones.

The placement follows the subjects. The keep-alive test goes right after the single-mode test, whose watchdog step it extends. The stranger test goes after the search timeout test. The reconnect test closes the class. No existing assertion is dropped or loosened. `answerScan` still asserts both the connecting state and the "connecting" text, so every current test keeps checking exactly what it checks today.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.belvafen.smartptg.activities.MainActivity;
@@ -60,6 +61,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,10 @@
      * compared with it.
      */
     static final String ADDRESS = "11:22:33:44:55:66";
+    /**
+     * A device that also answers the scan but is not a gauge; the page must pass it over.
+     */
+    static final String STRANGER = "66:55:44:33:22:11";
     // Frequency 0x283C = 10300 is 100 µm on the dummy characteristic's Fe line; serial 0, battery 2.5 V
     static final String FE_100 = "PTG119283C000000";
 
@@ -128,17 +135,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A gauge named SmartPTG answers the page's scan; the page stops the scan and connects. */
-    private ScanCallback answerScan() {
+    /** The callbacks of the scans now registered with the adapter's LE scanner. */
+    private static Set<ScanCallback> scans() {
+        return shadowOf(MainScreen.service.adapter.getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    /**
+     * A device with the given name and address answers the page's scan. The result is delivered
+     * directly, with no idling, and the callback it went to is returned.
+     */
+    private ScanCallback offer(String name, String address) {
         BluetoothAdapter adapter = MainScreen.service.adapter;
         // At this point the page's scan is the only registered callback, so the first one is
         // taken.
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("SmartPTG");
-        // The result is delivered directly, and the page is expected to be connecting with no
-        // idling in between.
+        ScanCallback scan = scans().iterator().next();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
+        return scan;
+    }
+
+    /** A gauge named SmartPTG answers the page's scan; the page stops the scan and connects. */
+    private ScanCallback answerScan() {
+        // The page is expected to be connecting with no idling in between.
+        ScanCallback scan = offer("SmartPTG", ADDRESS);
         assertEquals(BluetoothLeService.STATE_CONNECTING, MainScreen.service.getConnectionState());
         assertEquals(app.getString(R.string.connecting), text(R.id.textViewConnectionState));
         return scan;
@@ -257,6 +277,28 @@
     }
 
     @Test
+    public void framesArrivingWithinThreeSecondsKeepTheLinkOpen() {
+        connect();
+        dialog("MessageDialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        frame(FE_100); // range switch
+        // Two seconds of looper time between frames stays under the watchdog's three, so each
+        // frame keeps the link open although the link itself grows older than three seconds.
+        for (int i = 0; i < 3; i++) {
+            idle(2000);
+            frame(FE_100);
+            assertFalse(shadowOf(gatt).isClosed());
+            assertEquals(app.getString(R.string.connected), text(R.id.textViewConnectionState));
+        }
+        assertEquals("100\u03bcm", text(R.id.textViewValue));
+        // Only the silence after the last frame counts: three more seconds without data drop it.
+        idle(3000);
+        assertTrue(shadowOf(gatt).isClosed());
+        assertEquals(BluetoothLeService.STATE_DISCONNECTED, MainScreen.service.getConnectionState());
+        assertEquals(app.getString(R.string.searching), text(R.id.textViewConnectionState));
+    }
+
+    @Test
     public void autoModeRecordsContactFramesIntoTheCurrentReportInMils() {
         // measurementMode 0 is the auto mode, and measurementUnit 1 shows values in mils.
         app.getSharedPreferences(Settings2.class.getName(), Context.MODE_PRIVATE).edit()
@@ -316,6 +358,21 @@
     }
 
     @Test
+    public void aDeviceWithAnotherNameIsPassedOverAndTheSearchGoesOn() {
+        // A device that is not a gauge answers first; the page neither connects nor stops the
+        // scan.
+        ScanCallback scan = offer("Headset", STRANGER);
+        idle(0);
+        assertEquals(BluetoothLeService.STATE_DISCONNECTED, MainScreen.service.getConnectionState());
+        assertTrue(scans().contains(scan));
+        assertEquals(app.getString(R.string.searching), text(R.id.textViewConnectionState));
+        // The gauge that answers next through the same scan is the one the page links to.
+        connect();
+        assertEquals(ADDRESS, BluetoothLeService.deviceAddress);
+        assertEquals(app.getString(R.string.connected), text(R.id.textViewConnectionState));
+    }
+
+    @Test
     public void aConnectionThatHangsIsDroppedAfterTwentySecondsAndTheSearchGoesOn() {
         // A result arrives but the link is never reported, so the connection attempt hangs.
         ScanCallback scan = answerScan();
@@ -351,4 +408,30 @@
         assertTrue(!Settings2.load(app).hasDefaultDevice());
         assertEquals(View.VISIBLE, add.getVisibility());
     }
+
+    @Test
+    public void theGaugeIsFoundAndLinkedAgainAfterTheWatchdogDropsIt() {
+        connect();
+        dialog("MessageDialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        frame(FE_100); // range switch
+        idle(3000);
+        BluetoothGatt dropped = gatt;
+        assertTrue(shadowOf(dropped).isClosed());
+        assertFalse(scans().isEmpty());
+        // The restarted search takes the same gauge again through a new client, and discovery
+        // turns notifications on once more.
+        connect();
+        assertNotSame(dropped, gatt);
+        assertEquals(ADDRESS, BluetoothLeService.deviceAddress);
+        assertEquals(app.getString(R.string.connected), text(R.id.textViewConnectionState));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+        // Discovery reset the range, so the first Fe frame asks for it again on the new link and
+        // the next one is shown.
+        frame(FE_100);
+        assertEquals("!1\r\n", written());
+        frame(FE_100);
+        assertEquals("100\u03bcm", text(R.id.textViewValue));
+        assertFalse(shadowOf(gatt).isClosed());
+    }
 }
